A photo-and-text row can only be built without its bottom divider through the constructor that takes a PhotoData and a single middle text. A row with a ListItemData picture, a second or third middle text, or right-hand texts always gets the 16 dp divider, and its creator has to clear it through cellStyle afterwards. Let callers pass isShowBottomLine for those rows too, with the divider still shown by default and existing calls unaffected. The samples should gain a tenth row that fills all five texts and has no divider, so the option can be checked by eye.

The divider of a PhotoTextCellData row is decided in two places today. The init block always calls cellStyle.setDivider with RecyclerDivider.create(dpToPx(16)), whatever arguments the row was built with. The secondary constructor that takes a PhotoData, one middle text and isShowBottomLine then runs its body after init, and calls setDivider(null) when the flag is false. So one constructor has a real choice, and every other way of building the row has none.

That matters because the constructor with the choice is also the narrowest one. It accepts a PhotoData and a single ButtonOptions, so it cannot express midText2, midText3, rightText1, rightText2 or any of the centring flags. A caller who wants a two-line row without a divider, for example as the last row of a section, has to use the primary constructor and then reach into cellStyle. That works, but it makes the caller know how the divider is stored, and it is easy to forget.

The natural fix is to give the primary constructor the same option. I add isShowBottomLine as its last parameter with a default of true. I reuse the existing name on purpose: a caller who knows the PhotoData constructor then finds the same word with the same meaning. The default keeps the divider for everyone who says nothing, which is what init does for them now.

I considered adding another secondary constructor that takes a ListItemData and the flag. It would repeat the list of texts and centring flags, or cover only one more combination and leave the same gap elsewhere. The class already relies on default arguments in its primary constructor for exactly this kind of optional setting, so one more defaulted parameter fits better than one more overload.

I also considered making the flag an open val, like the parameters beside it. Those hold values for the row's contents and layout, whereas this flag is only needed once, while the row is being constructed. An open property read in init would also be a trap: if a subclass overrode it, init would run before the subclass had initialised its own value, and would probably see false. A plain constructor parameter avoids that, and it cannot clash with a member of the same name in a subclass.

With the parameter in place, init becomes the only spot that decides. It passes either the 16 dp divider or null to cellStyle.setDivider. I keep the explicit null rather than skipping the call when the flag is false, because BaseCellData may set a divider of its own. Whether it does still has to be checked, but the PhotoData constructor clears the divider explicitly today, and passing null preserves that outcome in either case.

The PhotoData constructor can then simply forward its flag by name and lose its body. Its delegation call has to use the named argument, because the fourth positional parameter of the primary constructor is midText2, not a Boolean. Naming the flag also makes the target unambiguous: the other secondary constructor takes only an id, a picture and a text, so only the primary one accepts a ListItemData together with isShowBottomLine. For its callers the final state is the same as before, except that the divider is no longer created just to be cleared again.

Two inputs show the effect. A row built with id "a", a ListItemData, midText1 and midText2 gets the 16 dp divider today, and passing isShowBottomLine = false with those arguments does not compile, because no constructor accepts that combination. Under the new lines the same call compiles and init hands null to setDivider, while leaving the flag out still gives the divider. A row built from a PhotoData, one text and false ends with a null divider today, after init sets one and the body clears it. Afterwards it also ends with null, set once.

Existing calls should not notice anything. The conversation and meeting view models build these rows, at least one of them with just an id, an icon and a text, and such a three-argument call still picks the constructor with exactly three parameters. The new parameter sits last, so no positional argument shifts. The compiled signature of the primary constructor does change, so everything that uses it has to be rebuilt together, and any Java code that spells out all its arguments would need a look.

The samples should show the option as well, since none of them can use it today. I add a row with id "10" at index 9. It fills all three middle texts and both right texts, which is the sort of row the PhotoData constructor could never produce, and it passes isShowBottomLine = false. Putting it at the end suits the purpose, because a closing row is where a missing divider is most natural, and the nine rows before it keep their positions and contents.

This makes demos() return ten rows instead of nine, so the array size has to grow from 9 to 10; otherwise the assignment to index 9 would throw an ArrayIndexOutOfBoundsException. Any caller that relies on the length being nine would notice, although a demo screen probably just displays whatever it receives. Several comments state the old facts too: the header speaks of nine rows, of every instance getting a divider and of the last row's right text being the click target, and the comments in demos() mention nine rows and indices 0..8. They all have to follow.

A test should pin down four cases on the divider held by cellStyle: a primary-constructor row without the flag has one, the same row with false has none, and the PhotoData constructor gives a divider for true and none for false. Setting several texts in the first two cases would prove that the option no longer depends on the narrow constructor. For the samples, it is enough to check that demos() returns ten non-null entries, that the entry at index 9 has no divider, and that the entry at index 8 still has one.

@@ -1,10 +1,10 @@
 /*
  * Models a list row that pairs a picture with up to three stacked middle texts and two right-hand
- * texts, plus flags that choose which parts are centred vertically, and builds nine sample rows.
- * Every instance gets a 16 dp divider in init; the constructor that takes isShowBottomLine runs
- * after init and can then drop it. demos() resets a shared counter and fills the array in index
- * order. It wires the last row's right text so that each click raises that counter and rebuilds
- * the first middle text with that many coloured tag spans through addTag.
+ * texts, plus flags that choose which parts are centred vertically, and builds ten sample rows.
+ * An instance gets a 16 dp divider in init unless isShowBottomLine is false. demos() resets a
+ * shared counter and fills the array in index order. It wires the right text of row "9" so that
+ * each click raises that counter and rebuilds the first middle text with that many coloured tag
+ * spans through addTag.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -37,6 +37,9 @@
  * has no midText2, so isMid1CenterVertical is true; row "2" has one, so it is false. Likewise,
  * isRightText1CenterVertical is true only while rightText2 is null, unless the caller sets it, as
  * row "4" does.
+ *
+ * isShowBottomLine is only read while the row is being built, so it is a plain parameter and not a
+ * property. It defaults to true, which gives the row its divider; row "10" passes false.
  */
 open class PhotoTextCellData(
     dataId: String,
@@ -49,26 +52,26 @@
     open val isPhotoCenterVertical: Boolean = false,
     open val isMid1CenterVertical: Boolean = midText2 == null,
     open val isRightText1CenterVertical: Boolean = rightText2 == null,
-    open val isRightText1And2CenterVertical: Boolean = false
+    open val isRightText1And2CenterVertical: Boolean = false,
+    isShowBottomLine: Boolean = true
 ) : BaseCellData(dataId) {
     /** A picture and one text; without [isShowBottomLine] the row draws no divider. */
     constructor(dataId: String, photo: unnamed.PhotoData, midText: ButtonOptions?, isShowBottomLine: Boolean) :
-        this(dataId, photo.toListItemData(), midText) {
-        // This body runs after the primary constructor and init, so clearing here removes the 16
-        // dp divider that init just set; with isShowBottomLine true, that divider stays.
-        if (!isShowBottomLine) cellStyle.setDivider(null)
-    }
+        this(dataId, photo.toListItemData(), midText, isShowBottomLine = isShowBottomLine)
 
     /** A picture with one text at its right. */
     constructor(dataId: String, leftImageData: ListItemData?, rightTextData: ButtonOptions?) :
         this(dataId, photo = leftImageData, midText1 = rightTextData)
 
     /**
-     * init runs for every constructor path, so each row starts with this divider and only code
-     * that runs afterwards can replace or clear it.
+     * init runs for every constructor path, so isShowBottomLine takes effect here for all of them.
+     * Code that runs afterwards can still replace or clear the divider.
      */
     init {
-        cellStyle.setDivider(RecyclerDivider.create(dpToPx(16)))
+        // Without a bottom line the divider is cleared explicitly rather than left as it was.
+        cellStyle.setDivider(
+            if (isShowBottomLine) RecyclerDivider.create(dpToPx(16)) else null
+        )
     }
 
     /**
@@ -132,14 +135,14 @@
         }
 
         /**
-         * Returns nine rows; every slot is assigned below, so no entry stays null despite the
+         * Returns ten rows; every slot is assigned below, so no entry stays null despite the
          * nullable element type. The counter is reset first, so the AddTag button always starts
          * from 1.
          */
         fun demos(): Array<BaseCellData?> {
             demoCounter = 1
-            // Indices 0..8 are filled in order and each dataId is its index plus one.
-            return arrayOfNulls<BaseCellData?>(9).apply {
+            // Indices 0..9 are filled in order and each dataId is its index plus one.
+            return arrayOfNulls<BaseCellData?>(10).apply {
                 val bigPhotoId = DrawableIds.demoPhoto
                 // These sizes are shared by every row except row "1", which uses 20 for its only
                 // text.
@@ -377,6 +380,37 @@
                         }
                     }
                 }
+                // Row "10" fills all five text slots and closes the list, so it drops the divider
+                // that the other rows keep.
+                this[9] = PhotoTextCellData(
+                    dataId = "10",
+                    photo = ListItemData(imgId = bigPhotoId),
+                    midText1 = ButtonOptions(
+                        text = "MidText1",
+                        textSize = bigText
+                    ),
+                    midText2 = ButtonOptions(
+                        text = "MidText2",
+                        textSize = smlText,
+                        textColor = getColor2(smlColor),
+                    ),
+                    midText3 = ButtonOptions(
+                        text = "MidText3",
+                        textSize = smlText,
+                        textColor = getColor2(smlColor),
+                    ),
+                    rightText1 = ButtonOptions(
+                        text = "RightText1",
+                        textSize = smlText,
+                        textColor = getColor2(smlColor),
+                    ),
+                    rightText2 = ButtonOptions(
+                        text = "RightText2",
+                        textSize = smlText,
+                        textColor = getColor2(smlColor),
+                    ),
+                    isShowBottomLine = false,
+                )
             }
         }
 
